When a boundary's designation is not a plain integer, getNext and getPrev fail with a bare number-format error such as 'For input string: "B2"'. Neither says which boundary was at fault or that the problem is its designation. When a rule stops on this, the message should explain what went wrong. The exception type should stay the same so existing handlers keep working.

Both getNext and getPrev find a neighbour by reading each boundary's designation as a position number. They call Integer.parseInt on current.getDesignation() and then on the designation of each sibling in the list until one matches. If any designation is non-numeric, empty or null, parseInt throws a NumberFormatException. Its message is only the offending text, or a short note about a null string. Nothing says the value came from a boundary designation, or whether it was the current boundary or one of its siblings. Since this toolbox is registered for the rule processor, the message probably ends up in rule-evaluation output far from this code.

I want one private helper that does the parsing and builds a message naming the role ("current" or "sibling") and quoting the designation. Both loops should call it instead of calling parseInt directly. The two loops are identical except for the +1 and -1 comparison, so a shared helper keeps the messages consistent. Wrapping each parseInt in its own try/catch would repeat the same block four times. The helper sits right after getNext, next to its first use.

The exception type stays NumberFormatException. Callers that catch it, or that catch IllegalArgumentException (its superclass), behave exactly as before. Only the text gets better. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause and keep the low-level parser message in the chain. A null designation gets its own explicit message ("designation is missing") rather than passing through parseInt. I do not trim or otherwise loosen the input: a designation that parses today parses the same way, and one that fails today still fails. The IllegalArgumentException branches for an unexpected parent type, with their encoded messages, stay as they are. So does the early return when there are fewer than two boundaries. countBoundaries never parses designations, so it needs nothing.

Take a current boundary with designation "B2" and at least two boundaries under the parent. Today getNext throws NumberFormatException with 'For input string: "B2"'. With the helper it throws NumberFormatException with "Cannot determine position of current boundary: designation 'B2' is not an integer", and the original exception is its cause. If the current designation is "3" and a sibling's designation is null, getPrev today fails with parseInt's terse null-string message. It will fail with "Cannot determine position of sibling boundary: designation is missing". Valid lists such as "1", "2", "3" still return the same neighbour, or null when there is none.

A test should cover three cases. First, a non-numeric current designation and a non-numeric sibling designation each give a NumberFormatException whose message names the right role and quotes the value. Second, a null designation gives the "missing" message. Third, well-formed numeric designations still give the same next and previous boundaries as before, including null at either end of the sequence.

@@ -49,13 +49,34 @@
 
         if (boundaries.size() < 2)
             return null;
-        int numOfCurrent = Integer.parseInt(current.getDesignation());
+        int numOfCurrent = parseDesignation(current, "current");
         for (Boundary boundary : boundaries) {
-            int n = Integer.parseInt(boundary.getDesignation());
+            int n = parseDesignation(boundary, "sibling");
             if (n == numOfCurrent + 1) //next
                 return boundary;
         }
         return null;
+    }
+
+    /**
+     * Read the numeric position of a boundary from its designation,
+     * reporting which boundary is at fault when it is not a number
+     */
+    private int parseDesignation(Boundary boundary,
+                                 String role) {
+        String designation = boundary.getDesignation();
+        if (designation == null) {
+            throw new NumberFormatException("Cannot determine position of " + role
+                    + " boundary: designation is missing");
+        }
+        try {
+            return Integer.parseInt(designation);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Cannot determine position of " + role
+                    + " boundary: designation '" + designation + "' is not an integer");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -79,9 +100,9 @@
 
         if (boundaries.size() < 2)
             return null;
-        int numOfCurrent = Integer.parseInt(current.getDesignation());
+        int numOfCurrent = parseDesignation(current, "current");
         for (Boundary boundary : boundaries) {
-            int n = Integer.parseInt(boundary.getDesignation());
+            int n = parseDesignation(boundary, "sibling");
             if (n == numOfCurrent - 1) //previous
                 return boundary;
         }
